The teacher job list screen loads its data in a way that is harder to follow than it needs to be. The background task keeps a numeric outcome code with four values, but the screen only cares whether job data arrived, and the value the task returns is never used. The generic error alert is written out twice, the search handlers repeat the same filtering code, and the loading dialog can be dismissed twice on a failed request. I would like this loading and search code simplified, so that the screen behaves exactly as it does now but the outcome is easy to trace.

Today the inner task Get_one_jobteacher_List keeps three fields next to its SOAP constants: adm_id, which is always "" and is what doInBackground returns, jsonValue, which holds the first property of the response, and flag, an int set to 1, 2, 3 or 5. onPostExecute ignores its String argument and branches on flag. Only flag 1 leads anywhere interesting. Flags 2, 3 and 5 all end in the same custom_alert message, "Something Going To Wrong". So four codes carry one bit of information. The reader still has to map each number back to its meaning through a comment, and the value AsyncTask passes from one method to the next is wasted on a constant empty string.

The cleaner shape is the one AsyncTask is built for. doInBackground returns the response text, or null when there is nothing usable. onPostExecute then decides from its argument. A null bodyIn returns null. Any exception, whether from call, from the cast, or from getProperty(0).toString(), is caught and also returns null. Otherwise the method returns the text. The "JobDetail" check moves to onPostExecute as s != null && s.contains("JobDetail"). The fields adm_id, jsonValue and flag go away. The class is private to this activity, so nothing elsewhere can depend on them.

I considered two alternatives. One keeps flag and swaps the ints for named constants. The other makes the task return the parsed list. Named constants would still describe distinctions nobody acts on. Parsing in the background would change when JSONException surfaces and which thread builds the Joblist items, and the current comments say view-related work stays on the UI thread. Returning the raw text keeps every step on the thread where it runs today.

I checked each outcome against the old lines. Suppose the first property is {"JobDetail":[]}. Today that gives flag 1, JSONObject parses it, the loop runs zero times, and an adapter over the empty joblistArrayList is attached. With the new lines s contains the word, the same parse runs, and the same empty adapter is attached. Now suppose the text is No record found. Today that is flag 2 and the generic alert. With the new lines s is non-null but does not contain the word, so the else branch shows the same alert. A null bodyIn (flag 3) and a thrown exception (flag 5) both become a null result and land in the same else branch.

Text that contains the word but is not a JSON object, such as JobDetail unavailable, passes the contains check in both versions. new JSONObject then throws JSONException and the generic alert appears, so that case is unchanged. The catch for any other Exception still shows d.toString(), also unchanged.

The catch in doInBackground currently calls Constant.progressBar.dismiss() from the worker thread. onPostExecute dismisses the dialog again for every outcome, and the comment there admits the double call. Since onPostExecute always runs after doInBackground returns, the earlier call adds nothing except a second path to reason about. I am dropping it so the dialog is dismissed in exactly one place, and I am rewording that comment to say so. The only visible difference is a few milliseconds: on a failed request the spinner now disappears at the same moment the alert is shown, which is already what happens for flags 2 and 3.

The per-record parsing in the loop is about fifteen lines of setter calls inside a nested try. I am moving it into a private method of the activity, readJob(JSONArray, int), so the loop body becomes joblistArrayList.add(readJob(jobList, i)). getJSONObject(i) stays inside the inner try, so a bad element still yields an empty or partly filled Joblist that is added anyway. The example comment about urlpath "img/" and "a.jpg" moves with the code. The field names JSON_Description, JSON_Mobile1, JSON_Mobile2 and JSON_File, and the literal keys "urlpath", "Onj_url" and "Onj_City", stay exactly as they are, because the service response format depends on them.

The generic alert call appears twice, once in the JSONException catch and once in the else branch. A small showFailure() method on the activity removes the repetition. It also means the "M1D" title and the message text live in one place. The d.toString() branch stays a direct showCustomMessage call because its text differs.

The search listener has two callbacks with the same null-guarded adapter.getFilter().filter(s). I am moving that into filterJobs(String), which keeps the null check. Both callbacks still return false, so the SearchView keeps its default handling. The comment in onCreate that says the listener checks adapter for null needs rewording to point at filterJobs, since the check now lives there.

The file header says the task "records the outcome in flag and jsonValue". That becomes false, so it now says the task hands the response text, or null, to onPostExecute. The Javadoc above the inner class likewise says doInBackground only sets flag and jsonValue, and I am rewriting it to say the method only fetches and returns the text. The inner comments that explained flag numbers are replaced by one comment on what a null result means.

Nothing outside the activity changes. MainActivity only refers to TeacherActivity.class to open the screen, and the navigation test maps the teacher button to the same class. Both still compile and behave the same. The intent extras for post_teacherjob, the SOAP namespace, action and address, and the JobListAdapter constructor arguments are all untouched.

The remaining edge cases are about ordering. Someone may type in the search box before the response arrives. filterJobs sees a null adapter and does nothing, exactly as now. adapter is still assigned only after the whole loop has finished, so filtering cannot start on a half-built list. joblistArrayList is still appended to in onPostExecute, and the task is still started once in onCreate, so the list holds one result set.

A test for this would probably need Robolectric and some way to feed a canned response, since the task is private and calls the network. It should pin down four things: a JobDetail array with two objects yields an adapter with two items; an object missing Onj_City still produces an item; text without the word, and a null result, both show the generic alert and no adapter; and filtering before the adapter exists does not throw. Whatever the outcome, the progress dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of teacher job postings. onCreate starts Get_one_jobteacher_List, an
  * AsyncTask that shows the shared Constant.progressBar and calls the SOAP operation of that name
- * with no arguments. It records the outcome in flag and jsonValue. onPostExecute then parses the
+ * with no arguments. It hands the response text, or null, to onPostExecute, which parses the
  * "JobDetail" array into Joblist items and attaches a JobListAdapter, or shows a generic alert for
  * any other outcome, and dismisses the dialog either way. The search box filters through that
  * adapter once it exists, and the button opens post_teacherjob with type "3".
@@ -69,8 +69,8 @@
         JobList.setLayoutManager(new LinearLayoutManager(this));
         Sv_Pincode = findViewById(R.id.Sv_Pincode);
 
-        // The request starts before the search listener is attached; the listener checks
-        // adapter for null to cover that.
+        // The request starts before the search listener is attached; the listener goes through
+        // filterJobs, which checks adapter for null to cover that.
         new Get_one_jobteacher_List().execute();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +87,26 @@
         Sv_Pincode.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterJobs(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterJobs(s);
                 return false;
             }
         });
+    }
+
+    /**
+     * Applies the search text to the list. Until onPostExecute has built the adapter there is
+     * nothing to filter, so the text is ignored.
+     */
+    private void filterJobs(String query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
     }
 
 
@@ -117,16 +123,40 @@
     }
 
     /**
-     * doInBackground only sets flag and jsonValue. All view work (adapter, list, dialogs) waits
-     * for onPostExecute, which runs on the UI thread and reads those fields.
+     * Shows the generic alert used for every outcome that does not produce a job list.
+     */
+    private void showFailure() {
+        custom_alert.showCustomMessage("M1D", "Something Going To Wrong", TeacherActivity.this);
+    }
+
+    /**
+     * Builds the item at position i of the JobDetail array. A missing key leaves the item partly
+     * filled; it is still returned so that the caller adds it to the list.
+     */
+    private Joblist readJob(JSONArray jobList, int i) {
+        Joblist pList = new Joblist();
+        try {
+            JSONObject json1 = jobList.getJSONObject(i);
+            pList.setOnj_Description(json1.getString(JSON_Description));
+            pList.setOnj_Mobile(json1.getString(JSON_Mobile1));
+            pList.setOnj_whatsapp(json1.getString(JSON_Mobile2));
+            // For example, urlpath "img/" and file "a.jpg" give "img/a.jpg", while the bare name
+            // "a.jpg" is stored separately below.
+            pList.setOnj_Filename(json1.getString("urlpath") + json1.getString(JSON_File));
+            pList.setOnj_FileOnly(json1.getString(JSON_File));
+            pList.setOnj_url(json1.getString("Onj_url"));
+            pList.setOnj_City(json1.getString("Onj_City"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pList;
+    }
+
+    /**
+     * doInBackground only fetches the response text and returns it. All view work (adapter, list,
+     * dialogs) waits for onPostExecute, which runs on the UI thread and decides by that result.
      */
     private class Get_one_jobteacher_List extends AsyncTask<String, String, String> {
-        /**
-         * adm_id stays "" and is what doInBackground returns. onPostExecute decides by flag and
-         * jsonValue, not by its argument.
-         */
-        String adm_id = "", jsonValue;
-        int flag;
         String SOAP_ACTION = "http://tempuri.org/Get_one_jobteacher_List";
         String OPERATION_NAME = "Get_one_jobteacher_List";
 
@@ -157,61 +187,35 @@
             try {
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                // Any exception from the call or this cast skips the checks below and ends in the
-                // catch with flag 5.
+                // Any exception from the call, this cast or reading the first property ends in
+                // the catch and yields null.
                 SoapObject response = (SoapObject) envelope.bodyIn;
-                // flag: 1 = job data received, 2 = no job data, 3 = empty response, 5 = request failed
-                if (response != null) {
-                    // The first property is taken as the operation's result string. For example,
-                    // text such as {"JobDetail":[...]} gives flag 1, while text without that word
-                    // gives flag 2.
-                    jsonValue = response.getProperty(0).toString();
-                    if (jsonValue.contains("JobDetail")) {
-                        flag = 1;
-                    } else {
-                        flag = 2;
-                    }
-                } else {
-                    flag = 3;
+                if (response == null) {
+                    return null;
                 }
+                // The first property is taken as the operation's result string, for example
+                // {"JobDetail":[...]}. Whether it holds job data is decided in onPostExecute.
+                return response.getProperty(0).toString();
             } catch (Exception e) {
-                Constant.progressBar.dismiss();
                 e.printStackTrace();
-                flag = 5;
-            }
-            return adm_id;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Only flag 1 builds a list; flags 2, 3 and 5 all end in the same message.
-            if (flag == 1) {
+            // Only text mentioning JobDetail builds a list; a null result (empty response or
+            // failed request) and text without that word end in the same message.
+            if (s != null && s.contains("JobDetail")) {
                 try {
-                    // jsonValue must parse as a whole JSON object with a JobDetail array. Text
-                    // that merely contains the word but fails to parse throws JSONException and
-                    // shows the generic message.
-                    JSONObject jsonObject = new JSONObject(jsonValue);
+                    // s must parse as a whole JSON object with a JobDetail array. Text that merely
+                    // contains the word but fails to parse throws JSONException and shows the
+                    // generic message.
+                    JSONObject jsonObject = new JSONObject(s);
                     final JSONArray jobList = jsonObject.getJSONArray("JobDetail");
                     for (int i = 0; i < jobList.length(); i++) {
-                        final Joblist pList = new Joblist();
-                        // A missing key leaves this item partly filled, and it is still added
-                        // below.
-                        try {
-                            JSONObject json1 = jobList.getJSONObject(i);
-                            pList.setOnj_Description(json1.getString(JSON_Description));
-                            pList.setOnj_Mobile(json1.getString(JSON_Mobile1));
-                            pList.setOnj_whatsapp(json1.getString(JSON_Mobile2));
-                            // For example, urlpath "img/" and file "a.jpg" give "img/a.jpg", while
-                            // the bare name "a.jpg" is stored separately below.
-                            pList.setOnj_Filename(json1.getString("urlpath") + json1.getString(JSON_File));
-                            pList.setOnj_FileOnly(json1.getString(JSON_File));
-                            pList.setOnj_url(json1.getString("Onj_url"));
-                            pList.setOnj_City(json1.getString("Onj_City"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        joblistArrayList.add(pList);
+                        joblistArrayList.add(readJob(jobList, i));
                     }
                     // Assigned only after all records are processed; from here on the search
                     // listener can filter.
@@ -219,16 +223,15 @@
                     JobList.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    custom_alert.showCustomMessage("M1D", "Something Going To Wrong", TeacherActivity.this);
+                    showFailure();
                 } catch (Exception d) {
                     custom_alert.showCustomMessage("M1D", d.toString(), TeacherActivity.this);
                 }
 
             } else {
-                custom_alert.showCustomMessage("M1D", "Something Going To Wrong", TeacherActivity.this);
-            }
-            // Reached for every flag value, including after the catch in doInBackground has
-            // already dismissed the dialog.
+                showFailure();
+            }
+            // Reached for every outcome; this is the only place the dialog is dismissed.
             Constant.progressBar.dismiss();
         }
     }
